The OpenAccount adaptor can lose the result of its own start-up. init starts the SDK in the background but ignores the callback handed to it, so a caller waiting on that callback never hears back. The only other route is the callback set through setInitResultCallback, and that one is looked at only when the SDK answers. If it is installed a moment too late, the outcome is silently dropped. Either way a caller can wait forever on a login layer that is ready or has already failed. The callback passed to init should receive the result. A callback installed after start-up has finished should still learn how it went.

Today init does three things: it sets the environment on ConfigManager, turns on debug mode for anything other than ONLINE, and calls OpenAccountSDK.asyncInit with an anonymous InitResultCallback. Inside that callback, onSuccess and onFailure each read OALoginBusiness.this.initCallback. If the field is non-null, they forward the result, and a failure is turned into the fixed pair -1 and "init failed.". The third parameter of init, callback, is never touched. setInitResultCallback only assigns the field. The class header itself warns that setInitResultCallback has to be called before the outcome arrives, which admits the gap instead of closing it.

That leaves two real defects. The first is plain: a caller that passes a callback to init gets nothing on that callback, whatever happens. The second is a timing hole. asyncInit is asynchronous, but nothing guarantees that the answer comes after the caller gets round to installing its result callback. If the SDK answers first, the anonymous callback reads a null field and drops the result, and the adaptor keeps no record that start-up finished. A later setInitResultCallback just stores the reference, and that callback waits for an answer that will never come again.

What I want is simple to state. The callback given to init always hears the outcome of that attempt. The installed initCallback also hears it if it is present when the SDK answers. The outcome is remembered, so a callback installed afterwards is told straight away. The reported values stay exactly as they are today: onSuccess on success, and onFailure with -1 and "init failed." on failure. The SDK's own code and message keep going only to the log.

To remember the outcome I keep a small state next to initCallback: idle before init has ever run, pending while an attempt is outstanding, then success or failure. I use plain int constants, not a new enum, to keep the change local and the class's surface unchanged. Each call to init first moves the state back to pending, so a new attempt does not inherit the verdict of an old one.

The ordering between the SDK's answer and setInitResultCallback is where this could go wrong again, so both sides touch the shared data under one private lock object. When the answer arrives, a single synchronized block records the new state and reads the current initCallback. setInitResultCallback, in its own synchronized block, assigns the field and reads the state. Whichever block runs second sees the other's write. If the setter runs first, it sees pending and stays quiet, and the answer then reads the new callback and delivers. If the answer runs first, the setter sees the recorded verdict and delivers itself. A newly installed callback therefore hears the outcome once, and never zero or two times. The callbacks themselves are invoked outside the lock, so user code does not run while holding it. A callback that calls back into the adaptor cannot stall anything.

I thought about just reading the callback parameter alongside the field inside the anonymous class and leaving it at that. That fixes the ignored parameter but not the late-installation hole. I also thought about having setInitResultCallback start init or wait for it, but the setter has no context or environment to start with, and blocking a caller on an SDK answer is worse than the current behaviour. Remembering the verdict and replaying it is the smallest thing that closes both holes.

The parameter is captured directly by the anonymous InitResultCallback, so I declare it final. I do not keep it in a field. Keeping it in a field would be wrong when init is called twice in a row: the first attempt's answer would then go to the second caller's callback. With the capture, each attempt reports to the callback that came with it. The shared state simply ends up holding whichever answer lands last.

Some callers may pass the same object to init and install it through setInitResultCallback as well. Today such an object hears the result once, through the field. Without care, the new code would call it twice, once as the attempt's callback and once as the installed one. So finishInit compares the two references and skips the second call when they are the same object. A null callback on either side is simply skipped, as the existing null checks did.

The failure mapping moves into one static helper that both paths use. The fixed -1 and "init failed." are then written in one place for the live answer and for the replay, and the two cannot drift apart. The existing comment about the SDK's code being replaced still holds. I keep it next to the log call in onFailure, where the SDK's values are last seen.

initCallback stays a public field with the same name and type, since other code may read or assign it. Assigning it directly rather than through the setter still works as today: it is read when the SDK answers. It just does not get the replay, which is what the setter is for. The header comment and the field's own comment both have to change. The header currently says the setter must come first, and the field comment says it is only read inside init's callbacks. After the change neither is true.

Consider a caller that calls init with an ONLINE environment and a callback A, then calls setInitResultCallback with B only after some other set-up work, and asyncInit succeeds before that. Under the present lines A is never called, the answer finds initCallback null and does nothing, and B is stored and never called. Under the new lines A gets onSuccess when the SDK answers, the state becomes success, and setInitResultCallback(B) calls B.onSuccess immediately.

Now take the failure path with the ordering the present code expects. The caller installs C first, then calls init with a null callback, and the SDK fails with some code and message. Today C receives onFailure(-1, "init failed.") and that is all. With the change C receives the same call with the same values, and nothing is sent for the null init callback. If the caller later installs D, D receives onFailure(-1, "init failed.") at once instead of hanging.

Edge cases worth pinning in tests: a setter call before init ever runs, which should deliver nothing and wait; a setter call while an attempt is pending, which should deliver nothing until the answer; one object passed both to init and to the setter, which should be called exactly once per answer; and a second init after a finished first one, where a setter call before the second answer should stay silent because the state went back to pending. A test with a fake asyncInit that answers synchronously inside init covers the original lost-result case directly. It shows that a callback installed right after init returns still gets the verdict.

@@ -4,8 +4,8 @@
  * session is absent. login and refreshSession fall back to the SDK login screen when no usable
  * session exists. logout signs out of OpenAccount first and then, through logoutAliAuthIfNeed, out
  * of MemberSDK when that library is present. init starts the SDK asynchronously and reports the
- * outcome only through initCallback, so setInitResultCallback has to be called before that outcome
- * arrives.
+ * outcome to the callback passed to it and to initCallback. The outcome is remembered, so a
+ * callback installed through setInitResultCallback after it has arrived is told at once.
  */
 package com.aliyun.alink.business.account;
 
@@ -139,10 +139,16 @@
 
     /**
      * The environment is set on ConfigManager before asyncInit so that the SDK starts against it,
-     * and any environment other than ONLINE also turns on SDK debug mode. Outcomes go to the
-     * initCallback field, which is read when the SDK answers rather than when init is called.
-     */
-    public void init(Context context, Environment environment, IAlinkLoginCallback callback) {
+     * and any environment other than ONLINE also turns on SDK debug mode. The outcome goes to
+     * callback, which belongs to this call, and to the initCallback field as it stands when the
+     * SDK answers; a callback that is both gets it once. The outcome is also recorded so that
+     * setInitResultCallback can hand it to a callback installed later.
+     */
+    public void init(Context context, Environment environment, final IAlinkLoginCallback callback) {
+        synchronized (initLock) {
+            // A new attempt forgets any earlier outcome until the SDK answers again.
+            initState = INIT_STATE_PENDING;
+        }
         ConfigManager.getInstance().setEnvironment(environment);
         if (environment != Environment.ONLINE) {
             OpenAccountSDK.turnOnDebug();
@@ -150,25 +156,64 @@
         OpenAccountSDK.asyncInit(context, new InitResultCallback() {
             public void onFailure(int code, String message) {
                 ALog.e("OALoginBusiness", "init(): onFailure: code: " + code + " message: " + message);
-                if (OALoginBusiness.this.initCallback != null) {
-                    // The SDK's failure code and message are logged but replaced for the caller by
-                    // a fixed code of -1 and a fixed message.
-                    OALoginBusiness.this.initCallback.onFailure(-1, "init failed.");
-                }
+                // The SDK's failure code and message are logged but replaced for the caller by a
+                // fixed code of -1 and a fixed message.
+                finishInit(callback, false);
             }
 
             public void onSuccess() {
                 ALog.d("OALoginBusiness", "init(): onSuccess");
-                if (OALoginBusiness.this.initCallback != null) {
-                    OALoginBusiness.this.initCallback.onSuccess();
-                }
+                finishInit(callback, true);
             }
         });
     }
 
+    /**
+     * Installs the callback for init results. If an init attempt has already finished, ret is
+     * told its outcome at once; otherwise it waits for the SDK to answer.
+     */
     @Override
     public void setInitResultCallback(IAlinkLoginCallback ret) {
-        this.initCallback = ret;
+        int state;
+        synchronized (initLock) {
+            this.initCallback = ret;
+            state = initState;
+        }
+        // While init is pending or has never been called, finishInit delivers the outcome later.
+        if (state == INIT_STATE_SUCCESS) {
+            deliverInitResult(ret, true);
+        } else if (state == INIT_STATE_FAILURE) {
+            deliverInitResult(ret, false);
+        }
+    }
+
+    /**
+     * Records the outcome of an init attempt and hands it to the callback given to that attempt and
+     * to the installed initCallback. The state and the installed callback are taken under the same
+     * lock that setInitResultCallback uses, so a newly installed callback hears the outcome once,
+     * either here or from setInitResultCallback, and never both.
+     */
+    private void finishInit(IAlinkLoginCallback requestCallback, boolean success) {
+        IAlinkLoginCallback resultCallback;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILURE;
+            resultCallback = this.initCallback;
+        }
+        deliverInitResult(requestCallback, success);
+        if (resultCallback != requestCallback) {
+            deliverInitResult(resultCallback, success);
+        }
+    }
+
+    private static void deliverInitResult(IAlinkLoginCallback callback, boolean success) {
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(-1, "init failed.");
+        }
     }
 
     /**
@@ -311,8 +356,19 @@
 
 
     /**
-     * Receives the results of init; it is set through setInitResultCallback and read inside init's
-     * asynchronous callbacks.
+     * Receives the results of init; it is read when the SDK answers. Set it through
+     * setInitResultCallback so that an outcome that has already arrived is handed over as well.
      */
     public IAlinkLoginCallback initCallback;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILURE = 3;
+
+    /** Guards initState and the handover of initCallback between init and setInitResultCallback. */
+    private final Object initLock = new Object();
+
+    /** Outcome of the latest init attempt; IDLE until init is first called. */
+    private int initState = INIT_STATE_IDLE;
 }
